The repository can only create one content tag per call. A screen that lets a user submit several new tags has to fire separate requests and work out from separate callbacks when they are all done. Let callers hand over a list of names and get a single outcome: the created tags in order, or one failure if any name fails. A repeated name should be created once. Creating a single tag must behave as before.

Today addTag takes one tagName, posts it through LabelService, and reports to a ResultCallBack<ContentTag?>. Its observer passes the created ContentTag to onSuccess and turns any Throwable into a bare onFailure(). For one tag that is enough. For several, the caller gets one callback per name and has to count them, collect the tags and decide what a mixture of successes and failures means. That bookkeeping belongs next to the request, so I want a batch method, addTags, with one callback for the whole list.

The simplest idea is to start all requests at once, but then two failing names would each reach onFailure(), and the results could arrive in any order. I prefer to send one request at a time and start the next only when the previous one succeeds. This gives ordered results, exactly one final callback, and no requests after a failure. It costs total time, which is acceptable for the handful of tags a user is likely to enter. To avoid a second copy of the request code, I move the existing body into a private createTag that takes two lambdas, and addTag becomes a thin call to it. I choose lambdas over an inner ResultCallBack because the observer needs only a success action and a failure action.

Take the names "java", "kotlin", "java". With the present code a caller makes three addTag calls, sends three requests and handles three callbacks. With addTags, distinct() reduces the input to "java", "kotlin", so two requests go out, and onSuccess runs once with a list of two entries in that order. If "kotlin" fails, the caller gets one onFailure() and no list, although "java" has already been created on the server. I accept that because the existing contract carries no detail on failure, but the comment on the method has to say it.

An empty list sends nothing and calls onSuccess with an empty list straight away, before addTags returns. The result list can be shorter than the input when names repeat, so callers must not match the two by index. A null ContentTag from the server is kept as a null entry, in line with addTag, which passes null on as it is. Because distinct() also produces a separate list, a caller that changes its own list while requests are running does not disturb the batch.

LabelViewModel calls addTag with a content string and a callback, and that signature stays the same, so it needs no change. The class comment should mention the batch form, since its result is a gathered list and not a single forwarded value. Tests should pin down that addTag still forwards a tag, a null and a failure. For addTags they should cover the order of results, the single request for a repeated name, the empty list, and a failure on the second of three names, where the third request is never sent and onFailure() runs once.

@@ -2,7 +2,8 @@
  * Searches content tags by partial name with paging, and creates new tags through LabelService.
  * The search sends its non-null arguments as query parameters. Tag creation wraps its map into a
  * request body with requestBody. Both forward success values unchanged to the caller's
- * ResultCallBack and collapse any failure into a bare onFailure().
+ * ResultCallBack and collapse any failure into a bare onFailure(). A batch of tags is created one
+ * name after another, and its created tags are delivered together as one list.
  */
 package com.misatra.app.mall.question.reposity
 
@@ -52,6 +53,33 @@
      * 新建标签
      */
     fun addTag(tagName: String?, callBack: ResultCallBack<ContentTag?>) {
+        createTag(tagName, { callBack.onSuccess(it) }, { callBack.onFailure() })
+    }
+
+    /**
+     * 批量新建标签
+     */
+    fun addTags(tagNames: List<String>, callBack: ResultCallBack<List<ContentTag?>>) {
+        // A repeated name is created once. The first failure ends the batch, and the tags created
+        // before it stay on the server.
+        val names = tagNames.distinct()
+        val created = mutableListOf<ContentTag?>()
+
+        fun createNext(index: Int) {
+            if (index == names.size) {
+                callBack.onSuccess(created)
+                return
+            }
+            createTag(names[index], {
+                created.add(it)
+                createNext(index + 1)
+            }, { callBack.onFailure() })
+        }
+
+        createNext(0)
+    }
+
+    private fun createTag(tagName: String?, onCreated: (ContentTag?) -> Unit, onFailed: () -> Unit) {
         // A null tagName leaves the map empty, so the POST still goes out, with a body that has no
         // name in it.
         val params: MutableMap<String, String> = mutableMapOf<String, String>().apply {
@@ -64,11 +92,11 @@
 
             // The created tag arrives as a ContentTag and is passed on as-is, even when null.
             override fun onSuccess(result: ContentTag?) {
-                callBack.onSuccess(result)
+                onCreated(result)
             }
 
             override fun onFailure(e: Throwable, isNetWorkError: Boolean) {
-                callBack.onFailure()
+                onFailed()
             }
         })
     }
